Once the host gate refuses a guest, or any disconnect ends a login, the login listener can still run. The connection closes asynchronously, and vanilla keeps ticking a listener that is still verifying. A second hello packet or a repeated verification step then asks the gate again, and a different answer could let a refused guest carry on. The same ended login can also be reported to the gate more than once. A login's first disconnect should be final: the gate should be told once and not be asked for another verdict afterwards.

Today the mixin hooks three points of the login listener. The hook before `getSingleplayerProfile` in `handleHello` asks `HostGate.hello` for a verdict. The hook at the head of `verifyLoginAndFinishConnectionSetup` asks `HostGate.verify`. The hook at the head of `disconnect` reports every disconnect to `HostGate.loginDisconnect`. Memory connections skip all three. None of the hooks remembers that a login has already ended. Each call consults or notifies the gate as if it were the first.

That matters because `disconnect` does not stop the listener on the spot. It sends a packet and asks the channel to close, and the close probably completes on the network thread a little later. Until then the connection still counts as connected and keeps being ticked. Vanilla probably calls `verifyLoginAndFinishConnectionSetup` from `tick` for as long as the listener is verifying. A refusal from `HostGate.verify` does not move the listener out of that state, so the next tick reaches `projects$admit` again. On the hello side, a REFUSE leaves the listener waiting for a hello, so a client that quickly sends a second hello packet reaches `projects$hello` again.

Take a guest "Alex" whom `HostGate.verify` refuses with a reason such as the host being full. Today `disconnect` runs and the gate hears `loginDisconnect` once. If another tick runs before the channel is closed, `HostGate.verify` runs again. If a slot has freed up in between, it returns null and the hook lets vanilla finish the login of a guest who has already been sent a disconnect. Even if it refuses again, the gate gets a second `loginDisconnect` for the same channel. With the new lines, the first `disconnect` marks the login as ended. The second `projects$admit` cancels without consulting the gate, and the gate has heard of the ending exactly once.

The fix is a single per-listener flag, marked `@Unique` with the file's `projects$` prefix so it cannot clash with vanilla members. It is set in the disconnect hook, the one place every login ending passes through, whether it is the gate's REFUSE in hello, a refusal from verify, or vanilla's own kicks such as the slow-login timeout. Setting the flag anywhere else would need a separate branch for each ending and would miss vanilla's own. Once the flag is set, the hello and admit hooks cancel the vanilla method and return without calling the gate. The disconnect hook reports only when the flag was still clear.

I considered cancelling repeated calls to `disconnect` itself instead. That would stop vanilla from sending a second disconnect packet, which is vanilla's business and harmless, and it would still leave the gate being asked again in hello and admit. Keeping vanilla's `disconnect` untouched and only gating our own calls changes the least.

There are edge cases. Memory connections still return before the flag is read or written, so the local player is handled exactly as before. In the REFUSE branch of hello, `disconnect` runs first and sets the flag, then `copy.cancel()` runs as before. A guest whose login ended through vanilla's timeout before any hello arrived now has a late hello cancelled rather than handed to the gate. That is right, because the login is already over. When vanilla's own checks inside `verifyLoginAndFinishConnectionSetup` disconnect the guest, the next tick's call is cancelled at the head, so vanilla does not repeat its own check and kick either.

Two comments have to follow. The one on the disconnect hook promises that every login disconnect reaches the gate. It should say that the first disconnect of each login does, once. The new field needs a short comment saying what it guards.

A test should drive one non-memory listener through a refusal from `HostGate.verify` and then call `verifyLoginAndFinishConnectionSetup` again. It should check that the gate is consulted once, that `loginDisconnect` is seen once, and that the second call does not reach vanilla's finish. A second case should send a hello after a REFUSE and check that the gate's `hello` is not called again. A memory-connection case should confirm that nothing is reported at all.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +33,14 @@
 
   @Shadow
   private String requestedUsername;
+
+  /**
+   * Set by the first disconnect of this login. The connection closes asynchronously, so the
+   * listener can still see a hello or a verification step afterwards; once this is set the gate is
+   * neither asked for another verdict nor told of the same login ending twice.
+   */
+  @Unique
+  private boolean projects$ended;
 
   @Shadow
   private void startClientVerification(GameProfile profile) {
@@ -55,6 +64,12 @@
   private void projects$hello(ServerboundHelloPacket packet, CallbackInfo copy) {
     // In-memory connections carry the local player and are left entirely to vanilla.
     if (connection.isMemoryConnection()) {
+      return;
+    }
+
+    // A login that has already been disconnected gets no second verdict from the gate.
+    if (projects$ended) {
+      copy.cancel();
       return;
     }
 
@@ -91,6 +106,12 @@
       return;
     }
 
+    // Verification can come round again before the channel closes; an ended login stays ended.
+    if (projects$ended) {
+      copy.cancel();
+      return;
+    }
+
     String refusal = HostGate.verify(server, channel(), whoever);
 
     if (refusal != null) {
@@ -100,12 +121,13 @@
   }
 
   /**
-   * Every login disconnect, vanilla's or the gate's own, reaches the gate with its reason, except
-   * on memory connections.
+   * The first disconnect of each login, vanilla's or the gate's own, reaches the gate once with its
+   * reason, except on memory connections. Later disconnects of the same login are not reported.
    */
   @Inject(method = "disconnect", at = @At("HEAD"), require = 1)
   private void projects$disconnected(Component why, CallbackInfo copy) {
-    if (!connection.isMemoryConnection()) {
+    if (!connection.isMemoryConnection() && !projects$ended) {
+      projects$ended = true;
       HostGate.loginDisconnect(channel(), why);
     }
   }
